When someone books several shift sessions and syncs them to other dates, picks that share the same start and end hour are not treated as separate sessions. A date with only one open session at those hours is still offered as a sync option for two such picks. The submitted selection then names that one session twice, even when the date has a second open one. Each pick should be matched to its own open session, and a date should be offered only if it can cover every pick. Picks with distinct hours must behave as they do today.

The matching between the picked sessions and another date goes through `findOpenSession`. It takes one picked session and returns the first entry in the date's `shiftSessionList` that has status 0 and equal `startHour` and `endHour`. It knows nothing about the other picks. `buildSyncOptions` calls it once per pick inside `all`, and `buildSelectedSessions` calls it once per pick inside `mapNotNull`. As long as every pick has different hours, each call finds a different session and the result is right.

The trouble starts when two picks have the same hours. Both calls scan the same list from the start and stop at the same entry, so one open session on the sync date answers for both picks. Nothing in these functions rules such picks out: the parameter is a plain list of `ShiftSessionBean`, and hours are compared while ids are not. How often a day really carries two sessions with identical hours depends on the server data, which I still have to check, but the result is wrong whenever it happens.

Take two picks, ids 11 and 12, both from 10 to 14, and a sync date whose only open session at those hours is id 21. Today `all` is true because both lookups return session 21, so the date is offered, and `createSelected` then receives session 21 twice. With one-to-one matching, only one pick finds a partner, the match count is 1 against 2 picks, and the date is not offered. If the date also has an open session 22 from 10 to 14, the present code still passes 21 and 21, whereas the new code passes 21 and 22, in the order of the picks.

I considered calling `distinct` on the sessions found in `buildSelectedSessions`. That would remove the repeated session, but it would silently book one session where two were picked, and it would never reach session 22. The date would also still be offered although it cannot cover the picks. The real fault is that a lookup for one pick cannot see what another pick has already taken, so the matching has to work on the whole list of picks. I therefore replace `findOpenSession` with `matchOpenSessions`, which collects the open sessions of the date into a mutable list and removes each one as soon as a pick claims it. I remove by index and not by value, so the result does not depend on how `ShiftSessionBean` defines equality.

Taking the first free session for each pick is enough, and no smarter assignment is needed. Two sessions are interchangeable for matching exactly when both hours are equal, so a pick can never take a session that only a pick with other hours could have used. Both functions should use the same helper, because the check that offers a date and the list built for that date must agree. `buildSyncOptions` then only compares the number of matches with the number of picks.

The other cases keep their outcome. A null `shiftSessionList` gives no matches, so the date is left out as soon as there is at least one pick. An empty list of picks still lets every other date through, because 0 matches equal 0 picks, just as `all` is true on an empty list. If an option reaches `buildSelectedSessions` with fewer open sessions than picks, the unmatched picks are skipped, as `mapNotNull` does now. Both the single-time and the multiple-time booking dialogs call these two functions, and their signatures stay as they are.

A test should pin down the two examples above: one open session for two equal picks gives no option, and two open sessions give an option whose selection holds both of them in order. It should also cover a second session at the same hours whose status is not 0, which must not count. Finally, a case with picks at different hours should confirm that the options and the matched sessions are the same as before.

@@ -12,8 +12,9 @@
 object BookSessionPlanner {
 
     /**
-     * Every other date of the week on which each picked session's hours are still open (status
-     * 0) becomes an option, unselected. A null list gives no options.
+     * Every other date of the week that has an open session (status 0) of its own for each
+     * picked session's hours becomes an option, unselected. Picks that share the same hours
+     * need as many open sessions on that date. A null list gives no options.
      */
     @JvmStatic
     fun buildSyncOptions(
@@ -23,7 +24,7 @@
     ): List<BookSyncDateOptionModel> {
         return dateShiftSessionList.orEmpty()
             .filter { it.date != weekDayModel.date }
-            .filter { dateBean -> selectedSessions.all { findOpenSession(dateBean, it) != null } }
+            .filter { matchOpenSessions(it, selectedSessions).size == selectedSessions.size }
             .map { BookSyncDateOptionModel(it) }
     }
 
@@ -41,15 +42,32 @@
         result.add(createSelected(weekDayModel.date, selectedSessions))
         syncOptions.forEach { option ->
             val dateBean = option.dateShiftSessionBean
-            result.add(createSelected(dateBean.date, selectedSessions.mapNotNull { findOpenSession(dateBean, it) }))
+            result.add(createSelected(dateBean.date, matchOpenSessions(dateBean, selectedSessions)))
         }
         return result
     }
 
-    private fun findOpenSession(dateBean: DateShiftSessionBean, session: ShiftSessionBean): ShiftSessionBean? {
-        return dateBean.shiftSessionList?.firstOrNull {
-            it.status == 0 && it.startHour == session.startHour && it.endHour == session.endHour
+    /**
+     * The open sessions of the date that match the picked hours, in the order of the picks. Each
+     * open session answers for one pick only; a pick without a free match is left out.
+     */
+    private fun matchOpenSessions(
+        dateBean: DateShiftSessionBean,
+        selectedSessions: List<ShiftSessionBean>
+    ): List<ShiftSessionBean> {
+        val openSessions = dateBean.shiftSessionList.orEmpty()
+            .filter { it.status == 0 }
+            .toMutableList()
+        val matched = mutableListOf<ShiftSessionBean>()
+        selectedSessions.forEach { session ->
+            val index = openSessions.indexOfFirst {
+                it.startHour == session.startHour && it.endHour == session.endHour
+            }
+            if (index >= 0) {
+                matched.add(openSessions.removeAt(index))
+            }
         }
+        return matched
     }
 
     /**
